After readings are saved, the health management home is only checked for two latest values anywhere on the page. A row left stale, or a value landing in the wrong row, goes unnoticed. Check that every metric the test enters shows its latest reading in its own row.

Once the home activity resumes, the test waits for the page texts to contain "142/92" and "7.6", then asserts the same thing. Both checks look at the page as a whole and name only two values. Any other metric entered earlier in the test can keep an old value or stay blank here, and the two values that are checked could sit in each other's rows without a failure.

I want the expectation to come from the readings list the test already holds, instead of a longer literal list. A longer literal list would still say nothing about which row a value is in, and it would have to be kept in step by hand. As I understand the list, each entry pairs a list and row with alternating values and levels, so the latest value is second from the end. The page check stays as it is, and the row check follows it.

To read one row I need its own texts, so a small local walk collects the text of visible views under it, which calls for the ViewGroup import. A row that is not laid out yet gives no texts, so the wait keeps going instead of crashing, and each row is awaited before it is asserted. I compare whole texts: "7.6" must not pass because of "17.6". I leave levels out, because whether these rows show them still has to be checked.

For an entry showing "118/76", "Normal", "142/92", "High stage 2", the value expected in its row is "142/92". Suppose the page holds "142/92" and "7.6" but a third row, whose latest reading is "5.7", is still blank: the present assertion passes, while the row check fails and names the row, the value and the texts found. If "142/92" and "7.6" are swapped between rows, the present assertion passes again and the row check fails at the first of them.

@@ -1,6 +1,7 @@
 package com.lantedor.newArch.features.healthManagement
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +92,21 @@
         SignedInApp.await { SignedInApp.texts(home).containsAll(listOf("142/92", "7.6")) }
         assertTrue(SignedInApp.texts(home).toString(), SignedInApp.texts(home).containsAll(listOf("142/92", "7.6")))
 
+        // Every metric entered shows its latest reading in its own row, not just somewhere on the page.
+        fun textsIn(view: View?): List<String> = when {
+            view == null || view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            view is TextView -> listOf(view.text.toString())
+            else -> emptyList()
+        }
+        for ((at, _, shown) in readings) {
+            val (list, row) = at
+            val latest = shown[shown.size - 2] // the last value, before its level
+            SignedInApp.await { latest in textsIn(list.getChildAt(row)) }
+            val texts = textsIn(list.getChildAt(row))
+            assertTrue("row $row with $latest: $texts", latest in texts)
+        }
+
         // Back on the app's home, Know your numbers shows the latest readings with their levels, and the seeded BMI.
         mainController.pause().resume()
         fun numbersShown() = SignedInApp.texts(main).let { shown ->
